likeMoment always changes the timeline entry and posts its events before the server has answered. If the request then fails, every screen listening for those events first sees a like and afterwards sees it withdrawn. Some callers would rather show a like only once it is real, and they have no way to ask for that. Let a caller choose, per call, that the entry and its events wait until the server accepts the request, and that a failure leaves the entry untouched apart from the usual toast. Existing calls, from Kotlin or Java, must behave exactly as they do today.

Today likeMoment has one fixed order of work. It runs addLiker or cancelLike on the entity, obtains the request from ApiService.api, and subscribes. In onError it shows the toast and runs the opposite helper to take the local change back. In onSuccess it only logs the analytics event, and only for a like. The order suits a button that must react at once, but it is built into the function, so a caller has no say in it.

The cost shows when the request fails. The helpers change the shared entity in place and the events go out with each change, so a failed like is announced twice, once as a like and once as its withdrawal. Anything that listens and counts, animates or copies the state elsewhere works on a like the server never accepted. The caller cannot prevent this from outside, because the first local change is made inside likeMoment before control returns to it.

What I want is a per-call choice, so a third parameter on likeMoment, a Boolean named waitForServer, is the natural place for it. It defaults to false, which means the present behaviour. A separate function for the confirmed variant would have to repeat the construction of the liker record, the choice of request and the subscription, and the two copies could drift apart. A file-wide setting would be worse, because two screens could reasonably want different answers. Two Booleans next to each other are not pretty at a call site, but Kotlin callers can name the argument.

Compatibility needs one more step. Kotlin source that passes two arguments keeps compiling thanks to the default, but a Java caller only sees the full parameter list unless the compiler also emits the shorter one. The function therefore gets @JvmOverloads, so the two-argument static method still exists. I have not checked whether any Java code calls it, but the annotation costs nothing and removes the question.

The local change now has to happen at one of three moments: before the request, after success, or reversed after failure. Each needs the same choice between addLiker and cancelLike, so I put that choice into a small private function, applyLike, built on the same WithData and Otherwise pair. The optimistic path calls it with isLike at the start and with the negated value in onError. The waiting path calls it once, in onSuccess. The flowable expression is then left with nothing but picking the request. In the default mode the order is unchanged: the local change still comes before the call to ApiService.api.

Take an entry with liked 0 and likedCnt 4, and a like whose request fails. Under the present lines likedCnt becomes 5 straight away, then returns to 4 when onError reverses the change, and events are posted both times. With waitForServer true, likedCnt stays 4 from start to finish, no event is posted, and the user sees only the toast. If the request succeeds instead, the present code shows 5 before the answer arrives, while the waiting mode shows 4 until onSuccess and 5 from then on, with a single round of events.

In the waiting mode onError must skip the reversal explicitly. It would be tempting to rely on the liked check inside the helpers to turn it into a no-op, but that check looks at the entity at the moment of failure, not at what this call did. If the entry became liked by another route while this request was pending, running the opposite change would take away a like that this call never made. Since the waiting call has changed nothing, it has nothing to undo.

Repeated taps deserve a thought, because the entity no longer shows the first tap while a request is pending. Two waiting likes send two requests, just as two calls do today, and the second success finds liked already 1, so addLiker leaves likedCnt at 5. A like followed quickly by an unlike is applied in the order the answers arrive. A caller that wants to rule this out would have to disable its button, and I leave that to the screen.

Tests should pin down four cases of the waiting mode: like and unlike, each with success and with failure. They should assert that the entity and the events are untouched before the answer, change once on success, and never change on failure. Two more tests should call likeMoment with two arguments and confirm the immediate change and its reversal. The Moments_Like_Click event should still be logged only for a successful like, in both modes.

@@ -1,7 +1,8 @@
 /*
- * Likes or unlikes a timeline entry optimistically: the local entity is changed and events are
- * posted before the request is sent, and the opposite local change is applied if the request
- * fails. addLiker and cancelLike change the shared TimeLineEntity in place and check its liked
+ * Likes or unlikes a timeline entry. By default this is optimistic: the local entity is changed
+ * and events are posted before the request is sent, and the opposite local change is applied if
+ * the request fails. A caller can instead have the local change wait until the request succeeds.
+ * addLiker and cancelLike change the shared TimeLineEntity in place and check its liked
  * flag first, so a repeated call does nothing.
  */
 package com.ralrofen.moment
@@ -20,7 +21,16 @@
 import com.ralrofen.libs.utils.EventBusHelper
 import com.ralrofen.moment.event.MomentStateEvent
 
-fun likeMoment(timeLineEntity: TimeLineEntity, isLike: Boolean) {
+/**
+ * Likes the entry when [isLike] is true and takes the like back when it is false.
+ *
+ * With [waitForServer] false, the entity changes and the events go out before the request is
+ * sent, and a failed request applies the opposite change. With [waitForServer] true, this call
+ * leaves the entity alone and posts no event until the request succeeds; a failed request only
+ * shows the toast.
+ */
+@JvmOverloads
+fun likeMoment(timeLineEntity: TimeLineEntity, isLike: Boolean, waitForServer: Boolean = false) {
     // Builds the liker record from the current user; with no user, each field becomes the text
     // "null", because toString is called on a null value.
     val timeLineLiker = TimeLineLikerEntity().apply {
@@ -30,29 +40,42 @@
         this.avatarThumb = UserManager.getInstance().getUser()?.avatar.toString()
         this.avatar = UserManager.getInstance().getUser()?.avatar.toString()
     }
-    // The local change runs before the request flowable is returned, so the entity shows the tap
-    // before the network answers.
+    // Unless the caller waits for the server, the local change runs before the request flowable is
+    // created, so the entity shows the tap before the network answers.
+    if (!waitForServer) {
+        applyLike(isLike, timeLineLiker, timeLineEntity)
+    }
     val flowable = isLike.WithData {
-        addLiker(timeLineLiker, timeLineEntity)
         ApiService.api.likeTimeline(timeLineEntity.timelineId)
     }.Otherwise {
-        cancelLike(timeLineLiker, timeLineEntity)
         ApiService.api.cancelLikeTimeline(timeLineEntity.timelineId)
     }
     flowable.compose(RxUtil.ioMain())
         .subscribe(HttpResultSubscriber(onError = {
             ToastUtils.textToast(it.message)
-            isLike.WithData {
-                cancelLike(timeLineLiker, timeLineEntity)
-            }.Otherwise {
-                addLiker(timeLineLiker, timeLineEntity)
+            // A waiting call has changed nothing locally, so it has nothing to take back.
+            if (!waitForServer) {
+                applyLike(!isLike, timeLineLiker, timeLineEntity)
             }
         }, onSuccess = {
+            if (waitForServer) {
+                applyLike(isLike, timeLineLiker, timeLineEntity)
+            }
             if (isLike) {
                 AnalysisHelper.logEvent("Moments_Like_Click")
             }
         }, onComplete = {}
         ))
+}
+
+// Makes the local change for a like (isLike true) or an unlike (isLike false). Undoing a failed
+// optimistic request passes the opposite value.
+private fun applyLike(isLike: Boolean, timeLineLiker: TimeLineLikerEntity, timeLineEntity: TimeLineEntity) {
+    isLike.WithData {
+        addLiker(timeLineLiker, timeLineEntity)
+    }.Otherwise {
+        cancelLike(timeLineLiker, timeLineEntity)
+    }
 }
 
 private fun addLiker(timeLineLiker: TimeLineLikerEntity, timeLineEntity: TimeLineEntity) {
